The location test only shows GPS being switched off, and only with positive coordinates. Nothing checks that disabling network falls through to passive, that re-enabling GPS restores its fix, or that negative and whole-number coordinates print as the comment promises.

The provider-order test enables GPS, network and passive, then adds fixes from the lowest-ranked provider upward. Each new fix replaces the previous result. It ends by disabling GPS and expecting network's "121.47,31.23" again. That proves a disabled provider is skipped only one level down. It never shows the lookup falling from network to passive, and it never shows a provider coming back once it is enabled again. A lookup that remembered the first disabled provider, or stopped after one fallback, would still pass.

I extend the same scenario rather than building a new one, because the stored fixes and the enabled flags are already in place. Disabling network next should leave only passive, giving "3.5,3.25". Re-enabling GPS should then return "116.4,39.9" even though network stays off. Both values follow from the ranking the existing comment states, GPS then network then passive, and from the fixes the test already stored.

The comment on the output format says each value appears "as Java prints a double". All current fixes are positive and have a fractional part, so the minus sign and the trailing ".0" are never exercised. A formatter that dropped the sign, or trimmed zeros the way a decimal format might, would go unnoticed. I add a separate test with only GPS enabled. A fix at longitude -74.0 and latitude 40.7 should give "-74.0,40.7". Replacing it with 151.0 and -33.5 should give "151.0,-33.5", which also shows that a newer fix from the same provider replaces the older one. I reuse the existing fix helper and the same permission grant. Network and passive are left at their defaults with no stored fix, so they cannot supply a result.

No assertion is loosened. Every expected value comes either from the existing ranking or from Java's own string form of a double, which is what the comment promises.

@@ -157,6 +157,18 @@
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         return location;
+    }
+
+    @Test
+    public void locationKeepsSignsAndWholeNumbers() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -74.0, 40.7));
+        // West and south stay negative, and a whole number keeps its ".0" as Java prints it.
+        assertEquals("-74.0,40.7", LocationUtil.getLocationInfo(activity));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 151.0, -33.5));
+        assertEquals("151.0,-33.5", LocationUtil.getLocationInfo(activity));
     }
 
     @Test
@@ -181,6 +193,12 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS disabled its stored fix is skipped and network's is returned again.
         assertEquals("121.47,31.23", LocationUtil.getLocationInfo(activity));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With network disabled as well, only passive's fix is left.
+        assertEquals("3.5,3.25", LocationUtil.getLocationInfo(activity));
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Re-enabling GPS brings its stored fix back ahead of the rest.
+        assertEquals("116.4,39.9", LocationUtil.getLocationInfo(activity));
     }
 
     @Test
